A rights entry gives no hint when its data is bad. A key that differs from the invite key only in case or surrounding spaces quietly counts as not an invite. An entry with no link or icon gets an id that other incomplete entries can share. A parcel that is out of step, or whose tag image cannot be read, fails without saying which entry was involved.

Please make these cases traceable in the device log, with enough detail to recognise the entry but without printing its link as such. Results, ids, exceptions and the parcel layout must stay as they are, and routine calls must not flood the log.

This class is a plain carrier of rights data, yet three of its methods make small decisions that can go wrong without a trace. isTypeFriend returns the result of an exact comparison, getUniqueId joins two strings whatever they hold, and the parcel constructor turns a byte into a boolean and then reads a nested object. In each case the caller receives a valid-looking value or a bare exception, and nothing says that the entry itself was odd.

The key comparison is the clearest case. With key set to "Invite", the present line returns false, exactly as it does for an unrelated key such as "vip". The first is very probably a slip in the data and the second is ordinary. I keep the result false for both, because widening the match would change what callers get. The new lines write a debug message only when the trimmed key equals "invite" regardless of case, so "Invite" and " invite" leave a line and "vip" does not.

The id is the second case. With uri null and icon "b.png", the method returns "nullb.png" today, and it still does afterwards. Two different entries that both lack a link and use the same icon therefore get the same id, and two that lack both parts meet at "nullnull". An adapter that relies on ids would probably treat such entries as one. Inventing a different fallback id could upset whatever compares them, so the right step here is to make the situation traceable, not to alter the string.

The parcel constructor is the third. The flag is read as a byte and anything other than zero becomes true. The writing side only produces 0 or 1, so a byte of 7 means the reads have drifted from the writes, but at present it simply yields small as true. I keep that outcome and read the byte into a local first, so that a value outside 0 and 1 can be reported as a warning. For a byte of 7 the message carries the number 7, and the field is still true; for 0 or 1 nothing is logged.

Right after the flag comes icon_tag, read through readParcelable. That call can throw if the nested class cannot be loaded or restored, and the exception has no idea which rights entry it belonged to. Several member models restore whole lists of these entries through CREATOR, so one bad element ends the reading of the list and the position is lost. I catch RuntimeException there, log an error with the entry's details and the exception, and rethrow the same object. Swallowing it and leaving icon_tag null would be tempting, but it would leave the parcel at an unknown position and corrupt whatever is read next.

All four messages need to say which entry they mean, so one private helper builds that text. It prints key, title, type, channel_type and small, then names each of the link and the four icons that is missing. For an entry with key "Invite", title "Bring a friend", no type or channel_type, a false flag and every address present, the text is "key=Invite, title=Bring a friend, type=null, channel_type=null, small=false". If only the link were null, ", no uri" would follow.

I deliberately leave the value of the link out. Links can carry parameters that do not belong in a log, and whether one is present is what matters for these problems. One limit remains: when a parcel has truly drifted, a string may have landed in the wrong field, so a link could turn up under another name such as title. I accept that, because the misplaced value is precisely the clue that shows the drift, and the messages involved appear only in that broken state. A toString override would have been the other obvious home for the text, but it would change what any existing string concatenation of an entry prints.

The levels follow from how often each path is likely to run. The id and the key check are probably consulted repeatedly while a list is displayed, so a bad entry could repeat its line many times. Those two go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The two parcel problems are rare and serious, so they are logged unconditionally, as a warning and an error.

The order of the conditions matters too. The cheap test on the data comes first and Log.isLoggable last, so a healthy entry never touches the logger. That saves work, and it also helps plain JVM unit tests, where the Android Log class may not be usable without extra setup: calls on well-formed entries behave there just as they do now. The null check on key must precede the trim, or a null key would start to throw where it returns false today.

The tag is the class name, at 18 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable. It and the invite literal become private static constants. I avoid any instance field, such as a marker that an entry has already been reported, since this object is probably filled by reflection from server data and an additional member could leak into that mapping. The parcel layout is unaffected because the reads happen in the same order and with the same calls.

A test should pin the results first: isTypeFriend is true for "invite" and false for "Invite", " invite", "vip" and null, and getUniqueId gives "ab.png" for "a" and "b.png" and "nullb.png" without a link. On the parcel side, a flag byte of 7 should give small as true together with one warning, and an unreadable icon_tag should still throw the original exception after one error line. With debug logging enabled, a key of "Invite" should leave a line and "vip" none. It is also worth asserting that the id message says that the link is missing when it is null and never contains its value when it is present.

@@ -8,11 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.global.model.comment.DiscussImageEntity;
 
 public class MemberRightsEntity implements Parcelable, UniqueItem {
+    // Debug lines are off by default and can be enabled on a device for this tag.
+    private static final String TAG = "MemberRightsEntity";
+    private static final String KEY_INVITE = "invite";
+
     public String icon;
     public String icon_night;
     public String icon_lock;
@@ -27,16 +32,53 @@
     public boolean small;
 
     public boolean isTypeFriend() {
-        // Putting the literal first makes a null key return false instead of throwing. The match
+        // Putting the constant first makes a null key return false instead of throwing. The match
         // is exact and case-sensitive, so "Invite" is false.
-        return "invite".equals(key);
+        boolean friend = KEY_INVITE.equals(key);
+        // A near miss is most likely a slip in the data, so it leaves a trace.
+        if (!friend && key != null && KEY_INVITE.equalsIgnoreCase(key.trim())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key differs from \"" + KEY_INVITE + "\" only in case or spaces: "
+                    + describeForLog());
+        }
+        return friend;
     }
 
     @Override
     public String getUniqueId() {
         // Joins the link and the icon as strings. A uri of "a" with an icon of "b.png" gives
         // "ab.png", and a null part appears as "null".
-        return uri + icon;
+        String id = uri + icon;
+        // Entries that lack the same part can end up with the same id.
+        if ((uri == null || icon == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unique id built from incomplete entry: " + describeForLog());
+        }
+        return id;
+    }
+
+    /**
+     * Text that identifies this entry in log lines. The link and the icons are only named when
+     * they are missing; their values are left out.
+     */
+    private String describeForLog() {
+        StringBuilder out = new StringBuilder();
+        out.append("key=").append(key);
+        out.append(", title=").append(title);
+        out.append(", type=").append(type);
+        out.append(", channel_type=").append(channel_type);
+        out.append(", small=").append(small);
+        appendIfMissing(out, "uri", uri);
+        appendIfMissing(out, "icon", icon);
+        appendIfMissing(out, "icon_night", icon_night);
+        appendIfMissing(out, "icon_lock", icon_lock);
+        appendIfMissing(out, "icon_lock_night", icon_lock_night);
+        return out.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, String value) {
+        if (value == null) {
+            out.append(", no ").append(name);
+        }
     }
 
     public MemberRightsEntity() {
@@ -81,8 +123,20 @@
         this.key = in.readString();
         this.type = in.readString();
         this.channel_type = in.readString();
-        this.small = in.readByte() != 0;
-        this.icon_tag = in.readParcelable(DiscussImageEntity.class.getClassLoader());
+        byte smallFlag = in.readByte();
+        this.small = smallFlag != 0;
+        if (smallFlag != 0 && smallFlag != 1) {
+            // writeToParcel only writes 0 or 1, so the reads are out of step with the writes.
+            Log.w(TAG, "unexpected small flag " + smallFlag + " in parcel: " + describeForLog());
+        }
+        try {
+            this.icon_tag = in.readParcelable(DiscussImageEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception does not say which entry it belongs to. The parcel position is
+            // unknown from here on, so the failure still goes to the caller.
+            Log.e(TAG, "cannot read icon_tag from parcel: " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public static final Creator<MemberRightsEntity> CREATOR = new Creator<MemberRightsEntity>() {
